The un-enrolment tests only ever check the credential being un-enrolled, so they would still pass if un-enrolling one user wiped every other user's credential on the device. Make them prove that other credentials survive, both normally and when the server no longer has the authenticator.

Both un-enrolment tests check that the target credential is gone, but neither checks what should remain. The ordinary case asserts that `enrolled.authenticatorId` is missing from `servers.authenticators` and from `getLocalCredentials()`. The 404 case enrols a single user and then asserts that `getLocalCredentials()` is empty. An implementation that clears the whole vault satisfies all of these checks, and on a device with several enrolled users that would be a serious fault.

Take a target id A and another user's id B, and suppose un-enrolling A empties the vault. Today `assertFalse(A in ...)` passes on the empty map, and in the 404 case `isEmpty()` passes as well. With B enrolled alongside, both tests compare the vault's keys with `setOf(B)`, so an empty vault fails. A vault that still holds A and B fails too, which means the 404 case is as strict about A as it is with `isEmpty()`.

I prefer strengthening these two tests to writing a separate one, because each already drives the un-enrolment path that matters and only needs a second user. In the ordinary case the other user enrols after the target, and in the 404 case before it. That way, a mix-up that always removes the newest or the oldest entry is caught by one of the two tests. `enrol()` already creates a fresh user on each call, so the helper needs no change.

Matching keys alone would not show that the surviving entry is usable, so I also read its shared secret through `getSharedSecretJson` and check that it contains its own id. The server side needs a check too: B must still be in `servers.authenticators`. For the removed id in the ordinary case, I expect `getOtp` to return null, since the vault should hold nothing to compute a code from. The comment in the 404 test has to say that only the named credential's local copy goes.

@@ -121,21 +121,32 @@
         val state = xal.getCredentialState(enrolled.idToken, enrolled.accessToken, enrolled.authenticatorId, login)
         assertEquals("Active", state.authenticatorIdState.toString())
 
+        // Another user's credential, enrolled later, must outlive the un-enrolment.
+        val kept = enrol()
         val removed = xal.unEnrollCredential(enrolled.idToken, enrolled.accessToken, enrolled.authenticatorId, login)
         // The status code serves only as the failure message; the check is that the server no
         // longer has the id.
         assertTrue(removed.statusCode, enrolled.authenticatorId !in servers.authenticators)
         assertFalse(enrolled.authenticatorId in xal.getLocalCredentials())
+        assertNull(xal.getOtp(enrolled.authenticatorId))
+        // The other credential stays on the server and in the vault, with its secret.
+        assertTrue(kept.authenticatorId in servers.authenticators)
+        assertEquals(setOf(kept.authenticatorId), xal.getLocalCredentials().keys)
+        assertTrue(xal.getSharedSecretJson(kept.authenticatorId)!!.contains(kept.authenticatorId))
     }
 
     @Test
     fun unEnrolmentOfACredentialTheServerNoLongerHasStillRemovesItHere() = runBlocking {
+        // Here the other user's credential is the older of the two.
+        val kept = enrol()
         val enrolled = enrol()
         servers.authenticators.remove(enrolled.authenticatorId)
         val removed = xal.unEnrollCredential(enrolled.idToken, enrolled.accessToken, enrolled.authenticatorId, LoginInfo(LoginInfo.CIMA))
         // The server's 404 is passed up in the status code, and the local copy is removed all the
-        // same.
+        // same, but only the copy of the credential that was named.
         assertTrue(removed.statusCode, removed.statusCode.contains("404") || removed.statusCode.endsWith("1404"))
-        assertTrue(xal.getLocalCredentials().isEmpty())
+        assertTrue(kept.authenticatorId in servers.authenticators)
+        assertEquals(setOf(kept.authenticatorId), xal.getLocalCredentials().keys)
+        assertTrue(xal.getSharedSecretJson(kept.authenticatorId)!!.contains(kept.authenticatorId))
     }
 }
